Every loyalty order we post sends the same invented identity for the customer: first name "demo", last name "demo" and birthday 1990-10-10. This happens even when the customer lookup just before it has returned that customer's real name and birthday. The loyalty account's order history is therefore wrong for every ticket. Orders should carry the looked-up customer's first name, last name and birthday whenever the server knows them, and keep today's values only when it does not. JSON nulls for these fields and for the email should also stop showing up as the literal text "null".

Before posting an order, createOrder refreshes the shared hashInfoCustomer map by calling getCostumerInfo(phone). It reads the customer id, the email and the points back out of that map. The customer object it then builds ignores the name and birthday the lookup stored. It writes "demo" for last_name and first_name, a fixed company, and "1990-10-10" for birthday. The comment above those lines even says these are fixed values sent whatever customer is found. The data is fetched and then thrown away at the one place that matters.

getCostumerInfo has a second problem that shows up as soon as I try to use those values. Most text fields are stored through firstObject.get(key) != null ? ...toString() : "". The comment there explains why that check never works: org.json's get throws on a missing key and returns JSONObject.NULL for a JSON null, never Java null. So a customer whose last_name is null on the server gets the four-character text "null" in the map. If I sent map values straight into the order, a customer registered through saveNewCostumer could end up named "null" on the loyalty side. That is even worse than "demo".

The fix therefore has two halves. The first is to read the fields the order needs so that a JSON null becomes an empty string. The second is to have the order take each name and the birthday from the map, falling back to the current values when the map holds nothing usable. "Nothing usable" covers three cases: the key is absent because the lookup failed or was cut short, the value is not a String, or the value is empty or only whitespace.

For the reading side I add a small private readText(JSONObject, String) helper. It calls get, so a missing key still throws exactly as it does today. The exception is logged and the map keeps only the keys stored before it, which the existing comments describe and which I keep. It returns "" when the value equals JSONObject.NULL, and the value's toString() otherwise. I could switch to optString or isNull, but both treat a missing key like a null. That would quietly change how a truncated or malformed response fills the map. I want to change the JSON-null case only.

I apply readText to first_name, last_name, birthday and email, the four fields an order reads. Gender, email_canonical, registered_at and created_at keep their current lines. No caller of the order path reads them, and I would rather not change what getCostumerInfo returns for keys nobody asked about. I reword the comment above the block so it says which fields now map a JSON null to an empty string and that the other != null checks still store the text null.

For the order side I add customerText(key, fallback). It reads hashInfoCustomer, and returns the stored String when it is non-empty after trimming, else the fallback. It returns the stored value untrimmed, because the server sent it that way and I have no reason to reformat names. Reading the field directly is correct here. createOrder has just assigned hashInfoCustomer from getCostumerInfo, which clears and refills that same map, so the field holds exactly this lookup's keys.

The three fallback values become named constants next to hashInfoCustomer: DEFAULT_FIRST_NAME, DEFAULT_LAST_NAME and DEFAULT_BIRTHDAY, holding "demo", "demo" and "1990-10-10". Their text does not change, so an order for an unknown customer looks byte for byte as it does today. The company stays the literal "Example Company". The lookup stores no company field, so there is nothing real to send in its place.

In createOrder the three puts now go through customerText, and the comment above them is rewritten. It says the name and birthday come from the lookup with defaults as fallback, and that the company is still fixed. The mail put stays hashInfoCustomer.get("email"), but its content changes in one case: a JSON-null email used to be sent as "null" and now goes out as "". When the lookup stored no email at all, the value is Java null and org.json still leaves the key out, as before. I also update the doc comment on hashInfoCustomer, which lists what createOrder reads back, to include the names and birthday.

Here is an example. Suppose the lookup returns first_name "Ana", last_name null and birthday "1985-04-02". Today the map holds "Ana", "null" and "1985-04-02", and the order sends first_name "demo", last_name "demo" and birthday "1990-10-10". With the change the map holds "Ana", "" and "1985-04-02". The order sends first_name "Ana", last_name "demo" (the empty value falls back) and birthday "1985-04-02".

A second example is a lookup that answers with a non-200 status. getCostumerInfo returns the cleared map, every customerText call falls back, and the order is identical to what is sent today: "demo", "demo", "1990-10-10". The same holds when the data array is empty. getJSONObject(0) throws before any field is stored, the exception is logged, and the map is empty.

There are a few edge cases. A customer created by saveNewCostumer is registered with first_name, last_name and birthday set to "". The server probably returns those as empty strings or nulls, and either way readText and customerText lead to the defaults. A birthday is passed through in whatever form the server returns it. Since that is the server's own format, sending it back should be accepted, though I still have to confirm that the orders endpoint accepts the same date format the customers endpoint returns. The shared-instance design is unchanged: getInstance still hands out one object, and the map is still overwritten per call.

A test should check four things. First, readText maps JSONObject.NULL to "" but still throws on a missing key. Second, after a lookup with real values, the order's customer object carries those values. Third, after an empty or failed lookup it carries "demo", "demo" and "1990-10-10". Fourth, a whitespace-only first_name falls back to the default. The points, payments, lines and the Message text are untouched and should keep their existing assertions.

@@ -95,10 +95,18 @@
 	private HeyPongoDao mhDao;
 
 	/**
-	 * Filled by getCostumerInfo and read back by createOrder for the customer id, email and
-	 * points.
+	 * Filled by getCostumerInfo and read back by createOrder for the customer id, email, points,
+	 * first name, last name and birthday.
 	 */
 	HashMap<String, Object> hashInfoCustomer = new HashMap<String, Object>();
+
+	/**
+	 * Sent in the order's customer object when the lookup stored no usable first name, last name
+	 * or birthday.
+	 */
+	private final String DEFAULT_FIRST_NAME = "demo";
+	private final String DEFAULT_LAST_NAME = "demo";
+	private final String DEFAULT_BIRTHDAY = "1990-10-10";
 
 	/**
 	 * Creates the instance on the first call and returns the same object on every later call.
@@ -500,12 +508,13 @@
 			System.out.println("+++++++++++++phone");
 			jsonCostumer.put("phone",AppLocal.PREFIX_PHONE + phone.substring(1));
 			jsonCostumer.put("mail", hashInfoCustomer.get("email"));
-			// The name, company and birthday below are fixed values sent with every order,
-			// whatever customer is found.
-			jsonCostumer.put("last_name", "demo");
-			jsonCostumer.put("first_name", "demo");
+			// The name and birthday come from the customer lookup when it stored a non-empty
+			// value, and fall back to the defaults otherwise. The company is a fixed value sent
+			// with every order, whatever customer is found.
+			jsonCostumer.put("last_name", customerText("last_name", DEFAULT_LAST_NAME));
+			jsonCostumer.put("first_name", customerText("first_name", DEFAULT_FIRST_NAME));
 			jsonCostumer.put("company", "Example Company");
-			jsonCostumer.put("birthday", "1990-10-10");
+			jsonCostumer.put("birthday", customerText("birthday", DEFAULT_BIRTHDAY));
 			jsonCostumer.put("has_sms_optin", false);
 			jsonCostumer.put("has_mail_optin", false);
 			
@@ -597,15 +606,14 @@
 				hashInfoCustomer.put("international_phone_number", (String) firstObject.get("international_phone_number"));
 				hashInfoCustomer.put("reference_store_slug", (String) firstObject.get("reference_store_slug"));
 				// org.json get throws on a missing key and returns JSONObject.NULL for a JSON
-				// null. So the != null checks store the text null in that case instead of an empty
-				// string.
-				hashInfoCustomer.put("first_name",
-						firstObject.get("first_name") != null ? firstObject.get("first_name").toString() : "");
-				hashInfoCustomer.put("last_name",
-						firstObject.get("last_name") != null ? firstObject.get("last_name").toString() : "");
+				// null. readText stores an empty string for a JSON null in the fields an order
+				// reads (first_name, last_name, birthday, email); the remaining != null checks
+				// still store the text null in that case.
+				hashInfoCustomer.put("first_name", readText(firstObject, "first_name"));
+				hashInfoCustomer.put("last_name", readText(firstObject, "last_name"));
 				hashInfoCustomer.put("gender", firstObject.get("gender") != null ? firstObject.get("gender").toString() : "");
-				hashInfoCustomer.put("birthday",firstObject.get("birthday") != null ? firstObject.get("birthday").toString() : "");
-				hashInfoCustomer.put("email", firstObject.get("email") != null ? firstObject.get("email").toString() : "");
+				hashInfoCustomer.put("birthday", readText(firstObject, "birthday"));
+				hashInfoCustomer.put("email", readText(firstObject, "email"));
 						
 				hashInfoCustomer.put("email_canonical",firstObject.get("email_canonical") != null ? firstObject.get("email_canonical").toString() : "");
 				// The Integer cast accepts only whole numbers as parsed by org.json; a fractional
@@ -621,6 +629,31 @@
 
 		}
 		return hashInfoCustomer;
+	}
+
+	/**
+	 * Reads a text field of a customer object returned by the server. A JSON null gives an empty
+	 * string instead of the text null; a missing key still throws, as org.json get does.
+	 */
+	private String readText(JSONObject customerObject, String key) {
+		Object value = customerObject.get(key);
+		return JSONObject.NULL.equals(value) ? "" : value.toString();
+	}
+
+	/**
+	 * Returns the text stored under key by the last customer lookup, or fallback when the lookup
+	 * stored nothing, a non-text value, or a value that is empty or only whitespace. The stored
+	 * value is returned as it is, without trimming.
+	 */
+	private String customerText(String key, String fallback) {
+		Object value = hashInfoCustomer.get(key);
+		if (value instanceof String) {
+			String text = (String) value;
+			if (!text.trim().isEmpty()) {
+				return text;
+			}
+		}
+		return fallback;
 	}
 
 	@Override
